The flower broadcast bean hands out its pack ids, user ids and flower count exactly as the text arrives, even when that text is not a number. The live view passes the destination user id to Long.parseLong and puts m_i64Param2 in front of the flower label, so one malformed event can throw while a gift is being shown, or display a label with no count. Those five values should always be readable as a 64-bit number, falling back to zero when the event carries nothing usable. Values that are valid today must come through unchanged.

In parse, the four ids and m_i64Param2 are assigned straight from getString. The m_i64 prefix says these are 64-bit numbers, and they are kept as strings, but nothing checks that the string really is a number. Whatever text the event carries becomes the public field, and the first code to notice a bad value is whoever converts it later.

That matters because of how the bean is used. The flower handler in the live view calls Long.parseLong on m_i64DstUserID and builds its label by joining m_i64Param2 to "朵鲜花", for events whose m_wEventType is 0. It has no chance to distinguish a good string from a bad one, since the type promises nothing. An empty or padded id makes the conversion throw NumberFormatException, and an empty count silently gives a label without a number.

Take an event where m_i64DstUserID is "" and m_i64Param2 is "3". Assuming getString returns a present string as it stands, which is probably so, the field is "" today and Long.parseLong("") throws, so the flowers never appear. With the new reading the id becomes "0", the conversion gives 0, and the label reads "3朵鲜花". Now take m_i64DstUserID "10001" with m_i64Param2 "". Today the id converts but the label is just "朵鲜花"; afterwards the id is still "10001" and the label is "0朵鲜花".

I want the repair in the bean rather than in the handler. The bean is where the event's text is turned into fields, and it is the only place that knows which strings are meant to be numbers. Guarding the one conversion in the view would leave the source ids and the pack ids just as unreliable for the next reader. Changing the fields to long would be the cleanest type, but the handler passes m_i64DstUserID to Long.parseLong, which takes a String, so that would break it. The fields therefore stay strings with a firmer promise about what they contain.

The check itself is a small private method, getInt64Text, which still goes through getString, trims the result and tries Long.parseLong on it. If that succeeds, it returns the trimmed text and not a reformatted number, so an id that converts today keeps every character, leading zeros included. Using the same conversion the handler uses means the two cannot disagree about what counts as a number. Null, blank, alphabetic and out-of-range text all end up as NO_NUMBER, which is "0". Text with spaces around a valid number, such as " 10001 ", is now usable as "10001".

I leave m_i64EventFlag and m_i64Param1 alone. The flag is described as marker bits, and a value with the top bit set could arrive as an unsigned number too large for Long.parseLong; turning that into zero would destroy information. Param1 is only described as an extra parameter, so I have no ground for deciding what a bad value looks like. The nested beans and the two int fields are not part of this problem either.

Two consequences deserve mention. A malformed id or count now shows as "0" wherever the bean is read, including in toString, so the raw bad text no longer reaches the log. And the comment on the empty constructor says every field comes from the base getters' handling of a null object, which is no longer the whole story, so it has to mention the fallback. NO_NUMBER is a compile-time constant, so it is safe to use even though parse runs from the superclass constructor.

A test should build the bean from JSON and pin down that "10001" and "007" survive untouched, that " 10001 " is trimmed, and that "", "abc" and "9223372036854775808" each give "0" for all five fields. It should also check that m_i64EventFlag keeps that last value as it came, and that an event with the ids missing still yields text Long.parseLong accepts.

@@ -9,6 +9,11 @@
 import org.json.JSONObject;
 
 public class ScFlowerBroadCastResponse extends ScBaseBean {
+    /**
+     * Held by the pack ids, the user ids and m_i64Param2 when the event has no usable number.
+     */
+    private static final String NO_NUMBER = "0";
+
     public String m_i64SrcPackID; // 鲜花包ID
     public String m_i64DstPackID; // 主播包ID
     public String m_i64SrcUserID; // 操作用户
@@ -25,7 +30,7 @@
 
     /**
      * Passes null up through ScBaseBean into parse, so every field comes from how the base getters
-     * handle a null object.
+     * handle a null object. The ids and m_i64Param2 become NO_NUMBER if that gives no number.
      */
     public ScFlowerBroadCastResponse() {
         this(null);
@@ -37,13 +42,15 @@
 
     @Override
     protected void parse(JSONObject obj) {
-        m_i64SrcPackID = getString(obj, "m_i64SrcPackID");
-        m_i64DstPackID = getString(obj, "m_i64DstPackID");
-        m_i64SrcUserID = getString(obj, "m_i64SrcUserID");
-        m_i64DstUserID = getString(obj, "m_i64DstUserID");
+        m_i64SrcPackID = getInt64Text(obj, "m_i64SrcPackID");
+        m_i64DstPackID = getInt64Text(obj, "m_i64DstPackID");
+        m_i64SrcUserID = getInt64Text(obj, "m_i64SrcUserID");
+        m_i64DstUserID = getInt64Text(obj, "m_i64DstUserID");
+        // The flag and the first param are kept exactly as they arrive.
         m_i64EventFlag = getString(obj, "m_i64EventFlag");
         m_i64Param1 = getString(obj, "m_i64Param1");
-        m_i64Param2 = getString(obj, "m_i64Param2");
+        // Shown to the user as the number of flowers.
+        m_i64Param2 = getInt64Text(obj, "m_i64Param2");
         // A UserNick or UserCap is always constructed here even when the key is missing, so these
         // four fields are never null after parse; what they hold then depends on those
         // constructors.
@@ -61,6 +68,24 @@
         m_wEventType = getInt(obj, "m_wEventType");
     }
 
+    /**
+     * Reads a 64-bit number that is kept as text. The result can always be passed to
+     * Long.parseLong: a valid number keeps its own digits, anything else becomes NO_NUMBER.
+     */
+    private String getInt64Text(JSONObject obj, String key) {
+        String text = getString(obj, key);
+        if (text == null) {
+            return NO_NUMBER;
+        }
+        text = text.trim();
+        try {
+            Long.parseLong(text);
+            return text;
+        } catch (NumberFormatException e) {
+            return NO_NUMBER;
+        }
+    }
+
     @Override
     public String toString() {
         // The nested beans print through their own toString.
